The chat list decides whether a finger release was a tap only by comparing where the finger lifted with the last recorded touch-down point. Several gestures are misread as a result: a two-finger gesture whose remaining finger happens to lift near the first finger's start, a drag that wanders off and comes back, and a release whose touch-down the list never saw, which is then measured against the previous gesture's point. Tiny jitter during a tap also marks the list as scrolled by the user. A tap should mean one finger, seen from touch-down, that never left touch slop.

Today handleChatListTouch does three things. On ACTION_DOWN it stores the pointer position on the activity and freezes the active AI bubble's typewriter. On ACTION_UP or ACTION_CANCEL it takes the event's primary coordinates, subtracts the stored touch-down point and compares the squared distance with the squared touch slop. Within slop, it resumes the typewriter and, if the list cannot scroll further down, clears the user-scrolled flag. On ACTION_MOVE it sets the user-scrolled flag unconditionally. All other actions fall through to default.

The whole tap decision rests on the end position alone, which goes wrong in four ways. The first is multi-touch. ACTION_POINTER_DOWN lands in default and is ignored, and on the final ACTION_UP, ev.getX() and ev.getY() read pointer index 0. If the first finger lifts before the second, index 0 now belongs to the second finger. Its position is measured against the first finger's start. Take the slop of 24px from the existing comment, a down at (100, 100), a second finger, the first finger lifting, and the second lifting at (110, 110). Then dx and dy are 10, the squared distance is 200, 200 <= 576, and the pinch counts as a tap. The typewriter resumes and the scrolled flag may be cleared.

The second is a drag that returns. Down at (100, 100), drag to (100, 400), come back and lift at (105, 110). The squared distance at release is 125, which is within 576, so the present code resumes the typewriter and may clear the flag, even though the user plainly scrolled. The MOVE case did set the flag, but the release test ignores it.

The third is a release whose ACTION_DOWN never reached this listener. The listener sits on the recycler itself. If a row child takes the ACTION_DOWN and the recycler only intercepts later, once the drag passes slop, the listener probably sees MOVE and UP without a DOWN. The stored touch-down point then still belongs to whatever gesture came before, and the release is judged against it. The fourth is jitter. A finger that shifts by a few pixels during a tap produces ACTION_MOVE, which sets the scrolled flag for the rest of the gesture.

The fix is to track the gesture, not just its start point. On ACTION_DOWN I record which pointer started it (ev.getPointerId(0), the same pointer whose coordinates are already stored), the gesture's down time, and the fact that a tap is still possible. ACTION_POINTER_DOWN rules a tap out for good. ACTION_MOVE keeps the tap possible only while the tracked finger stays within slop. The first move beyond slop rules the tap out, so coming back no longer helps. On release, the tap test runs only if the gesture is still a tap candidate. The distance is measured on the tracked pointer found through findPointerIndex, not on index 0. The tracking state is then reset so nothing leaks into the next gesture.

The distance check is needed from both MOVE and the release, so it becomes one private helper. The helper returns false in three cases: no pointer is tracked, the event's down time differs from the recorded one, or the tracked pointer is not part of the event. The down-time comparison covers the stale-state corner. If some earlier gesture ended without this listener seeing its release, the candidate flag could still be true. Pointer ids restart with every gesture, so a bare id match could then pair a new gesture with an old point. getDownTime is the same for every event of one gesture, which ties the stored point to the gesture it came from.

The activity only holds the touch-down X and Y and the slop, and I cannot extend it here. So the pointer id, down time and candidate flag live as private static fields in this file. There is one chat list, and every real gesture begins with an ACTION_DOWN that overwrites them, so a shared static is enough. One alternative the code invites is to reuse the touch-down fields with NaN as a "no gesture" marker. NaN would even make the distance test fail on its own. But the scroll listener probably reads the touch-down point too, so writing NaN there could disturb it. Keeping the new state private avoids that.

MOVE changes meaning slightly. Movement within slop of the tracked finger no longer sets the scrolled flag. With the down at (100, 100) and a move to (103, 104), the squared distance is 25, so the flag stays as it was where before it became true. Any movement once the tap is ruled out sets the flag exactly as today. That covers drags past slop, two-finger gestures, and moves whose DOWN was never seen, since the helper then returns false. So real scrolling still marks the list the same way. Everything the release does on a real tap stays the same: the bottom check through canScrollVertically(1), clearing the flag, and resuming the typewriter. A non-tap release still leaves the typewriter frozen. The listener still returns false in every case, so the recycler's own scrolling is untouched.

Under the new lines, the pinch example is rejected at ACTION_POINTER_DOWN, and the release then skips the tap branch. In the drag-and-return example, the move to (100, 400) gives 90000 > 576, which clears the candidate, so the release at (105, 110) is no tap. A plain tap with one finger that moves to (110, 110) still passes: 200 <= 576 on every move and on the release. It resumes the typewriter as before.

The comments that describe the old behaviour have to follow. The MOVE comment says any movement sets the flag and that the release ignores it, which stops being true. The release comment and the method's doc should name the single-finger, seen-from-down, stayed-in-slop rule. The header describing the touch handling gains one sentence saying when a release counts as a tap. The existing MainTouchListener call, which passes activity, view and event, compiles unchanged because the signature stays the same.

A test should feed synthetic MotionEvents through handleChatListTouch. A single-finger tap with small jitter should resume the typewriter and leave the flag unset by the moves. A down, a second pointer and two ups should not count as a tap. A drag past slop and back should not count as a tap. A move and up with no preceding down, or with a different down time, should set the flag and never resume the typewriter.

@@ -4,7 +4,9 @@
  * voice and gauge controls, and a hidden status strip, and stores each view on the activity.
  * setupChatList wires a ChatAdapter to a NyralRecyclerView through row-building callbacks and
  * attaches touch and scroll handling. The touch handling shares the touch-down point, the
- * user-scrolled flag and the active AI bubble's typewriter with the scroll listener.
+ * user-scrolled flag and the active AI bubble's typewriter with the scroll listener. A release
+ * counts as a tap only for a single-finger gesture whose touch-down was seen and that never left
+ * touch slop.
  * setBrowserAction later writes into the strip's browser action label, so it does nothing until
  * setupRootLayout has created that label.
  */
@@ -34,6 +36,24 @@
      * Character limit for the browser action label before the ellipsis is appended.
      */
     private static final int BROWSER_ACTION_MAX = 24;
+
+    /**
+     * Pointer id of the finger whose touch-down point is stored on the activity, or
+     * INVALID_POINTER_ID when no gesture is being tracked.
+     */
+    private static int tapPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Down time of the tracked gesture, so that events of another gesture are never measured
+     * against its touch-down point.
+     */
+    private static long tapDownTime = 0L;
+
+    /**
+     * Whether the tracked gesture can still end as a tap: set on ACTION_DOWN and cleared once a
+     * second finger lands or the tracked finger leaves touch slop.
+     */
+    private static boolean tapCandidate = false;
 
     /**
      * Shows a short, single-line form of s in the status strip's browser action label.
@@ -92,15 +112,20 @@
 
     /**
      * Freezes the active AI bubble's typewriter while a finger is down and lets it resume on a
-     * tap. Any move marks the list as scrolled by the user.
+     * tap. A tap is a single-finger gesture whose ACTION_DOWN was seen here and whose finger
+     * never moved beyond touch slop. Movement beyond slop, or any movement once the gesture can
+     * no longer be a tap, marks the list as scrolled by the user.
      */
     public static final boolean handleChatListTouch(MainActivity activity, View v, MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            // ACTION_DOWN: records the touch-down point that the UP and CANCEL case measures
-            // against.
+            // ACTION_DOWN: records the touch-down point, the finger and the gesture that the
+            // later cases measure against, and starts a possible tap.
             case 0:
                 activity.setTouchDownX$app_release(ev.getX());
                 activity.setTouchDownY$app_release(ev.getY());
+                tapPointerId = ev.getPointerId(0);
+                tapDownTime = ev.getDownTime();
+                tapCandidate = true;
                 AiBubbleHolder holder = activity.getActiveAiHolder$app_release();
                 if (holder != null) {
                     AiBubbleTypewriterKt.freezeTypewriter(holder);
@@ -109,16 +134,13 @@
             // ACTION_UP and ACTION_CANCEL are handled alike.
             case 1:
             case 3:
-                float dx = ev.getX() - activity.getTouchDownX$app_release();
-                float dy = ev.getY() - activity.getTouchDownY$app_release();
-                int slop = activity.getTouchSlopPx$app_release();
-                // The squared distance is compared with the squared slop, which avoids a square
-                // root. With a slop of 24px, a move of (10, 10) gives 200 <= 576, so it counts as
-                // a tap.
-                float distSq = dy * dy + dx * dx;
-                int slopPx = activity.getTouchSlopPx$app_release();
-                // A tap (movement within touch slop) lets the typewriter resume.
-                if (distSq <= ((float) (slop * slopPx))) {
+                // The gesture ends here, so its tap state is read and then cleared before the
+                // next ACTION_DOWN.
+                boolean tap = tapCandidate && withinTouchSlop(activity, ev);
+                tapCandidate = false;
+                tapPointerId = MotionEvent.INVALID_POINTER_ID;
+                // A tap (one finger that stayed within touch slop) lets the typewriter resume.
+                if (tap) {
                     // The scrolled flag is cleared only when the list cannot scroll further down,
                     // that is, when it already sits at the bottom.
                     if (!activity.getChatRec().canScrollVertically(1)) {
@@ -130,14 +152,44 @@
                     }
                 }
                 return false;
-            // ACTION_MOVE: any movement at all sets the flag. The tap test on release ignores it,
-            // so the flag stays set unless that test finds the list at the bottom.
+            // ACTION_MOVE: movement of the tracked finger within touch slop is tap jitter and
+            // leaves the flag alone. Movement beyond slop, or any movement once the gesture can
+            // no longer be a tap, sets the flag and rules out a tap on release, even if the
+            // finger comes back.
             case 2:
-                activity.setScrollUserScrolled$app_release(true);
+                if (!tapCandidate || !withinTouchSlop(activity, ev)) {
+                    tapCandidate = false;
+                    activity.setScrollUserScrolled$app_release(true);
+                }
+                return false;
+            // ACTION_POINTER_DOWN: a second finger makes this a multi-finger gesture, which never
+            // ends as a tap.
+            case 5:
+                tapCandidate = false;
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the tracked finger of the tracked gesture is still within touch slop of its
+     * touch-down point. False when no gesture is tracked, when ev belongs to another gesture, or
+     * when the tracked finger is not part of ev.
+     */
+    private static boolean withinTouchSlop(MainActivity activity, MotionEvent ev) {
+        if (tapPointerId == MotionEvent.INVALID_POINTER_ID || ev.getDownTime() != tapDownTime) {
+            return false;
+        }
+        int index = ev.findPointerIndex(tapPointerId);
+        if (index < 0) return false;
+        float dx = ev.getX(index) - activity.getTouchDownX$app_release();
+        float dy = ev.getY(index) - activity.getTouchDownY$app_release();
+        int slop = activity.getTouchSlopPx$app_release();
+        // The squared distance is compared with the squared slop, which avoids a square root.
+        // With a slop of 24px, a move of (10, 10) gives 200 <= 576, so it stays within slop.
+        float distSq = dy * dy + dx * dx;
+        return distSq <= ((float) (slop * slop));
     }
 
     /**
